When a status update for a student fails, a retry does not necessarily resend the update that failed. Retry sends whatever status body was sent most recently. So if the teacher changes the status again in the meantime, retrying the first failure quietly sends the later body instead.

The reminder and detail retries replay exactly the call that failed. A failed status update should be retried the same way, with its own ids and its own body.

Retry information saved before this change, which carries no body, must keep working as it does today.

Today updateStatus keeps the body it is given in the public statusRequest field and then fires the request. If the request fails with a RetrofitException, onStatusError builds a Bundle holding only the homework id and the student id, and hands it to handleError with the code "API_STU_STATUS". When retryRequest later gets that bundle back, it reads the two ids from it but takes the body from the field. The field's own comment admits the consequence: a newer update replaces what a later retry would send. The retry information for a status failure is therefore incomplete. Two thirds of the call come from the moment of failure and one third comes from whatever happened last.

Here is an example. The student screen calls updateStatus(5, 9, {"status":1}) and that request fails. Before retrying, the teacher taps another status, which calls updateStatus(5, 9, {"status":2}). Under the present lines, replaying the first failure's bundle calls updateStatus(5, 9, statusRequest), which sends {"status":2} again. After the change, the first bundle carries {"status":1} and the retry sends exactly that. The second call, if it also failed, has its own bundle with {"status":2}. Each retry then matches one failed request, as the reminder and detail retries already do.

The natural place for the body is the same bundle that already carries the ids. A Bundle cannot hold a gson JsonObject directly, so I store its JSON text with putString under a new key next to "PARAM_HW_ID" and "PARAM_ST_ID". In retryRequest I turn it back into an object with gson's JsonParser, from the library the class already uses for JsonObject. That needs one new import. The text is produced by JsonObject.toString(), so parsing it back gives an equal object, and getAsJsonObject() is safe.

The body has to reach onStatusError from the call that failed, not from the field at the time of failure. Otherwise a second updateStatus that starts before the first one's error arrives would still overwrite it. So the error lambda in updateStatus captures its own statusRequest parameter and passes it in as a new argument to onStatusError. That method is private, so widening its signature affects no one outside the class.

Another approach would drop the field entirely. I keep it, for two reasons. It is public, so other code may read it. It also serves as the fallback for a bundle without a body. Such a bundle comes from a null body being passed to updateStatus, or probably from retry state saved before this change and handed back later. In that case bundle.getString returns null and retryRequest uses statusRequest exactly as it does today. A null body is not written into the bundle at all, because calling toString on it would throw. The comments on the field and on the assignment in updateStatus describe the old retry behaviour, so I rewrite both to say the field is now only the fallback.

On ordering: replaying an older failed body after a newer successful one can set the status back to an older value. That is the point of a per-failure retry, though. The user chooses to retry that particular failure, and the two other retry paths already behave this way with their ids. handleError probably just keeps the bundle and code and returns them to retryRequest, so the added key should pass through untouched. That is worth checking in the base presenter.

The new local variables in the "API_STU_STATUS" case live in the switch's scope without braces. Their names do not clash with anything in the other cases. The retry still goes through updateStatus, so it shows loading, stores the replayed body in the field, and gets a fresh bundle of its own if it fails again.

A test should pin down four things. First, a failed update puts the JSON text of that call's body into the bundle. Second, a later updateStatus with a different body does not change what the first bundle's retry sends. Third, a bundle without the body key still retries with the stored field. Fourth, a null body produces a bundle without the key and no exception.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import data.DataManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import app.constants.CountFormatter;
 import yi.SchedulerProvider;
 
@@ -27,8 +28,9 @@
 public class HomeworkStudentPresenter<V extends HomeworkStudentView> extends BasePresenter<V> implements HomeworkPresenterContract<V> {
 
     /**
-     * Last status body sent by updateStatus. retryRequest resends this for "API_STU_STATUS", so a
-     * newer update replaces what a later retry would send.
+     * Last status body sent by updateStatus. A failed update also carries its own body in the retry
+     * bundle, so retryRequest resends exactly what failed; this field is only the fallback for a
+     * bundle that holds no body.
      */
     public JsonObject statusRequest;
     /**
@@ -60,7 +62,7 @@
     @Override
     public void updateStatus(int id, int studentId, JsonObject statusRequest) {
         getMvpView().showLoading();
-        // Stored before the request so a failed call can be retried with the same body.
+        // Kept as the fallback body for retries; a failure also copies this call's own body into its bundle.
         this.statusRequest = statusRequest;
         getCompositeDisposable().add(getDataManager()
                 .updateStudentStatus(getDataManager().getAccessToken(), id, studentId, statusRequest)
@@ -68,7 +70,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         baseResponseModel -> onStatusUpdated(baseResponseModel),
-                        throwable -> onStatusError(id, studentId, throwable))
+                        throwable -> onStatusError(id, studentId, statusRequest, throwable))
         );
     }
 
@@ -81,7 +83,7 @@
         getMvpView().onStatusUpdateSuccess();
     }
 
-    private void onStatusError(int id, int studentId, Throwable throwable) throws Exception {
+    private void onStatusError(int id, int studentId, JsonObject statusRequest, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -92,6 +94,12 @@
         Bundle apiParams = new Bundle();
         apiParams.putInt("PARAM_HW_ID", id);
         apiParams.putInt("PARAM_ST_ID", studentId);
+
+        // The body travels as JSON text, because a Bundle cannot hold a JsonObject. A null body is
+        // left out, and retryRequest then falls back to the last stored one.
+        if (statusRequest != null) {
+            apiParams.putString("PARAM_STATUS_BODY", statusRequest.toString());
+        }
 
         // Only a RetrofitException reaches handleError with the retry bundle; any other error just
         // hides the loading view.
@@ -211,7 +219,12 @@
                 break;
 
             case "API_STU_STATUS":
-                updateStatus(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"), statusRequest);
+                // Prefer the body that failed; a bundle without one falls back to the last body sent.
+                String statusBody = bundle.getString("PARAM_STATUS_BODY");
+                JsonObject retryBody = statusBody != null
+                        ? new JsonParser().parse(statusBody).getAsJsonObject()
+                        : statusRequest;
+                updateStatus(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"), retryBody);
                 break;
 
         }
